Several of the home screen tests wait for a condition that may already hold before the action under test. After the wallet reload, the coupons badge is still showing from the first load, so the wait passes straight away. The red packets check then runs before the reload's answer is drawn. The same goes for the avatar URL wait if the user already has a face URL, and the crop intent is read without letting the main looper run. The tests should check the outcome of each action, and they should cover a badge that stays cleared on a freshly opened home.

The badge test is meant to prove that a badge cleared by a tap stays cleared. After the tap it calls `wallet.onRefresh(wallet.refreshView)`. It then waits until the stand-in has seen at least two requests mentioning `NetItemsRequest`, waits for `coupons::isShown`, and asserts that `redPackets` is not shown. Neither wait is tied to the reload's answer being on screen.

The first wait only counts requests that reached the server, which says nothing about the response being applied. It also assumes the first load sent exactly one such request. If the home sends two on start, for example once on create and once on resume, `>= 2` is already true before `onRefresh` is called.

The second wait is weaker still. The coupons badge was asserted shown a few lines earlier, and nothing has hidden it since, so `coupons::isShown` holds immediately. The final `assertFalse(redPackets.isShown())` therefore sees whatever the tap left behind. That is the local clearing, not the server's forgetting. The check passes even if the reload would bring the red packets badge back.

Take the case where the first load sends one items request. Today the test calls `onRefresh`, spins until the count reaches 2, sees coupons already shown, and asserts at once. The reload's answer may still be in flight or sitting in the main looper's queue. To fix this, I record the count just before the reload and wait for it to grow past that value. I also hide the coupons badge myself with `setVisibility(View.GONE)` before refreshing.

The coupons badge coming back then really does mean that an items answer was drawn after the reload. Only then is the absence of the red packets badge worth asserting. With a recorded count of 1, the new test waits for 2. With a recorded count of 2, it waits for 3, which the old fixed threshold never did.

I considered waiting on some other marker, such as idling the main looper after the request count grows. That does not work, because the answer arrives on a network thread and may be posted later. A view that the test itself has put into a known state, and that only the app's rendering can change back, is the most direct signal the file already has. The coupons badge is the natural choice because the test expects it to survive the reload.

The "for good" claim also deserves a case of its own. A reload inside the same fragment could still be served from state the fragment keeps. I am adding a test that taps the red packets entry on one `HomeActivity` and consumes the `WebViewActivity` start. It records the request count and then opens a second `HomeActivity` with the wallet fragment. It waits for a new items request and for the coupons badge there, then asserts that badge3 on the new activity is not shown.

On a fresh activity the badges probably start hidden. The first test already asserts badge1 is not shown once the others appear, which suggests the layout default is hidden. So coupons appearing is the sign that the answer was drawn, and no manual hiding is needed.

To keep the counting readable, I am factoring the stream over `standIn.requests` into a small helper that returns how many requests mention a given string. The list is the same one the old lambda read. The helper only names the filter-and-count that was already there, so both wallet tests and the reload share it.

The avatar test has the same shape. It waits until `ConfigStore.getAvatarUrl` contains `/fap-web/face/`. If the logged-in user already has an avatar stored under that path, the wait is met before the upload finishes. The test would then fetch the old URL and compare the new bytes against the old image. It probably fails in that case, but for the wrong reason, and it could also pass if the stored image happened to match.

Nothing in the test guarantees the stored URL starts out empty or elsewhere, so I capture the URL before `pickAndCrop`. The wait then requires a value that differs from it and still has the face path. I read the URL through a helper that maps a missing value to an empty string. That way the comparison cannot throw on an absent avatar, whereas the old `.contains` would have thrown inside the wait.

The expired-session test only checks that `AlertLoginExpireDialog` is started with the expected `login_msg`. It does not check what the refused upload did to the avatar. A refused upload must not store a URL, so I capture the avatar URL before the pick and assert it is unchanged once the alert has come up. The alert is started from the upload's answer, so by then the answer has been handled and the comparison is meaningful. I am extending the test's doc comment to say so.

In `pickAndCrop` the main looper is idled after the gallery dialog's item click, but not after `receiveResult` for the pick. The next line reads `getNextStartedActivityForResult().intent`. If the app posts the crop start instead of making it inline in `onActivityResult`, that call returns null and the test fails with a bare null pointer. Idling the main looper there matches what the helper already does after the other two actions. It costs nothing when the start is synchronous.

Edge cases I have checked in the new lines are as follows. The `loads` locals are effectively final, so the lambdas can use them. `View` is already imported, so no import is needed. Hiding the coupons badge assumes the app sets it `VISIBLE` when it draws a non-empty count, rather than leaving it alone because it believes the badge is already showing. That still has to be checked against the fragment, but the first wait in the test relies on the same visibility change. Every existing assertion stays as it is. Each wait is only made stricter, and the new checks add to what the tests pin down: the reload's answer is drawn before the red packets check, a fresh home also leaves the badge cleared, the avatar URL is a new one after a good upload, and an unchanged one after a refused upload.

@@ -104,9 +104,12 @@
         click(home, R.id.wallet_main_top_menu_text3_tv);
         assertFalse(redPackets.isShown());
         assertTrue(started(WebViewActivity.class).getStringExtra("url").endsWith("/wallet/redPackets"));
-        // the server forgot it: a reload shows the coupons' badge only
+        // the server forgot it: a reload shows the coupons' badge only. The coupons' badge is hidden first, so
+        // that it coming back shows the reload's answer drawn, not the first one still on screen
+        long loads = requests("NetItemsRequest");
+        coupons.setVisibility(View.GONE);
         wallet.onRefresh(wallet.refreshView);
-        waitUntil(() -> standIn.requests.stream().filter(r -> r.contains("NetItemsRequest")).count() >= 2);
+        waitUntil(() -> requests("NetItemsRequest") > loads);
         waitUntil(coupons::isShown);
         assertFalse(redPackets.isShown());
         // the name, logged in: the account tab, no login
@@ -115,6 +118,26 @@
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("account").getView());
     }
 
+    /** A badge cleared by a tap stays cleared on a home opened afresh, once the items are drawn there. */
+    @Test
+    public void walletHomeBadgeClearedForGood() {
+        logIn(user);
+        HomeActivity first = start(HomeActivity.class, new Intent());
+        Launcher.showInHome(first, WalletMainFragment.class.getName());
+        View redPackets = first.findViewById(R.id.wallet_main_top_menu_badge3_iv);
+        waitUntil(redPackets::isShown);
+        click(first, R.id.wallet_main_top_menu_text3_tv);
+        started(WebViewActivity.class);
+        long loads = requests("NetItemsRequest");
+
+        HomeActivity again = start(HomeActivity.class, new Intent());
+        Launcher.showInHome(again, WalletMainFragment.class.getName());
+        View coupons = again.findViewById(R.id.wallet_main_top_menu_badge4_iv);
+        waitUntil(() -> requests("NetItemsRequest") > loads);
+        waitUntil(coupons::isShown);
+        assertFalse(again.findViewById(R.id.wallet_main_top_menu_badge3_iv).isShown());
+    }
+
     /** Total assets and yesterday's profit, and each grid's amount, from the wallet, the fund and the holdings. */
     @Test
     public void accountTotals() {
@@ -140,10 +163,12 @@
         logIn(user);
         HomeActivity home = start(HomeActivity.class, new Intent());
         showAccountWithUploadService(home);
+        String before = avatarUrl(home);
         byte[] sent = pickAndCrop(home);
 
-        waitUntil(() -> ConfigStore.getAvatarUrl(home.getPackageName()).contains("/fap-web/face/"));
-        String url = ConfigStore.getAvatarUrl(home.getPackageName());
+        // a new URL, not one the user had before the upload
+        waitUntil(() -> !avatarUrl(home).equals(before) && avatarUrl(home).contains("/fap-web/face/"));
+        String url = avatarUrl(home);
         // the avatar view loads it from there
         String path = url.substring(url.indexOf("/fap-web/face/"));
         waitUntil(() -> standIn.requests.stream().anyMatch(r -> r.startsWith("http GET") && r.contains(path)));
@@ -154,13 +179,17 @@
         }
     }
 
-    /** An upload the server answers with 1830001 (session ended) brings up AlertLoginExpireDialog. */
+    /**
+     * An upload the server answers with 1830001 (session ended) brings up AlertLoginExpireDialog and leaves the
+     * avatar as it was.
+     */
     @Test
     public void avatarUploadLoginExpired() throws Exception {
         logIn(user);
         HomeActivity home = start(HomeActivity.class, new Intent());
         showAccountWithUploadService(home);
         IApplication.getInstance().getUserManager().getUserInfo().setToken("TKexpired");
+        String before = avatarUrl(home);
         pickAndCrop(home);
         // past the picker and crop intents, to the next screen
         Intent[] alert = new Intent[1];
@@ -168,6 +197,8 @@
                 && alert[0].getComponent() != null);
         assertEquals(AlertLoginExpireDialog.class.getName(), alert[0].getComponent().getClassName());
         assertEquals("登录信息失效，请重新登录", alert[0].getStringExtra("login_msg"));
+        // the refused upload stores no URL
+        assertEquals(before, avatarUrl(home));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -192,6 +223,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picked = new File(home.getCacheDir(), "picked.jpg");
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
         Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
 
@@ -206,6 +238,17 @@
         return Files.readAllBytes(head.toPath());
     }
 
+    /** How many requests the stand-in has seen that mention {@code what}. */
+    private long requests(String what) {
+        return standIn.requests.stream().filter(r -> r.contains(what)).count();
+    }
+
+    /** The avatar URL stored for the app, empty while there is none. */
+    private static String avatarUrl(Activity activity) {
+        String url = ConfigStore.getAvatarUrl(activity.getPackageName());
+        return url == null ? "" : url;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
